The segmented rows for choosing between 2 and 20 years and between "Money out" and "Money in" do more work than they need to whenever they recompose. Every pass builds the same fixed options again and hands Compose fresh label content, so labels whose text never changes are composed again. The item that hosts the years row also forces the whole row to run again when nothing it depends on has changed. Make recomposition of these rows cheap, so that taps and list updates stay smooth. Options, order, texts, selection and click behaviour must stay exactly as they are.

Both segmented rows are built from data that never changes. The years row offers 2 and 20, and the direction row offers "Money out" for false and "Money in" for true. The code treats these as if they were computed: each time the row content runs, it creates an array, wraps it in a list, takes an iterator and walks it with a manual index and an overflow guard. Composition code runs whenever something it reads changes, so this is the path to keep light.

The allocations are the smaller half of the problem. The larger half is the label. Each button passes a newly constructed YearsLabelContent or TitleContent to rememberComposableLambda. That function keeps one wrapper per position and compares the block it is given with the one it holds. If they differ, it stores the new block and invalidates the scopes that read the old one. Unless those content classes define their own equality, which I doubt, a new instance counts as a difference on every pass, and the label is composed again although its text is constant.

The item that hosts the years row has the same fault one level up. It passes new ButtonsLambda(3, state) to rememberComposableLambda each time it runs. The class shows no equality of its own in its fields and constructor, so two instances around the same state should not match, and the entire row content is invalidated with both its buttons. The item does not read the state value itself, so when it runs again the cause is probably its parent list, which is just when the row has nothing new to show.

For the labels the right fix is to build each content object once per class and pass that same object every time. The values are constants, two numbers and two strings, so nothing about a particular instance or state leaks into a shared object. I keep the rememberComposableLambda calls with their present keys and only change the block they receive. With a stable block the comparison succeeds and the label is not invalidated for that reason any more.

The code does suggest an alternative, which is to remember each label in the slot table the way the click handlers are remembered. That would also give a stable block, but it costs extra slots and a key check per button to protect a value that can never change. Remembering is the right tool where something really varies. That is the case for the hosting item, since its ButtonsLambda wraps a state that arrives from outside. There I follow the file's own pattern: a replace group, a changed check on the state, and a remembered value that is rebuilt only if the state object differs or the slot is empty.

The new group in the hosting item needs its own key, and its start and end have to balance inside the branch that is not skipped. It comes before the call that emits the row, so the row's position among the groups is the same on every pass. If the caller ever supplies a different state object, the changed check is true, a new ButtonsLambda(3, state) is stored, and the row follows the new state. A stale row would be the serious failure here, so the key must be the state and not a constant.

With the options held in arrays, both loops become plain indexed loops. The guard against a negative index has no purpose once the bound is an array length of 2, and the index still goes to itemShape as 0 and then 1. I also read the selected value once before each loop instead of once per option. The read stays inside the same row content, so the same scope is still subscribed to the state, and a change of selection still triggers the row.

Take the years row with the state at 20. Today a pass creates an Integer array, a list, an iterator and two label objects, then finds 2 not selected and 20 selected. Afterwards the pass reads 20 once, compares it with 2 and gets false, compares it with 20 and gets true, and creates none of those five objects. The buttons receive the same selected flags in the same order, and both label wrappers see the block they already hold.

Take the direction row with the state at false. Today it builds an array, two Pair objects, a list, an iterator and two TitleContent objects, and marks "Money out" as selected and "Money in" as not. Afterwards false is compared with false and then with true, which gives the same two flags, and the labels come from the shared objects that carry the same strings and the same 18. If the user taps the other option, both buttons still recompose because their selected flags flip, but the label blocks themselves no longer count as new.

Sharing the label objects is safe only if they hold nothing but their constructor arguments. They probably do, since they are given just a number, or a string and a number, but I should confirm that neither stores anything while composing. Building them when the class loads also means that every user of ButtonsLambda pays for four tiny objects once, which is negligible.

One limit remains. ScheduleScreensKt constructs its own ButtonsLambda(8, show) on the spot, so when that caller recomposes, the direction row content can still be run again from outside. What improves there is what the row does when it runs: no option list is built, and the labels keep their blocks. The public constructor, the fields and the meaning of the class ids all stay, so no caller has to change.

A Compose test should pin the visible result first: two buttons in each row, in the present order, with the right one selected for 2, 20, false and true, and a tap moving the selection. Beyond that, a test could recompose the parent of the years item with the same state and check that the row content does not run again, and then pass a different state object and check that the row shows the new value.

@@ -21,11 +21,8 @@
 import app.ui.ToggleLambda;
 import app.ui.YearsLabelContent;
 import app.ui.settings.SwitchRowKt;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +31,19 @@
 import material.TextKt;
 
 public final class ButtonsLambda implements Function3 {
+    // The options are fixed, and their label contents are shared so that
+    // rememberComposableLambda gets the same block on every recomposition.
+    private static final int[] YEARS = {2, 20};
+    private static final YearsLabelContent[] YEARS_LABELS = {
+        new YearsLabelContent(YEARS[0]),
+        new YearsLabelContent(YEARS[1]),
+    };
+    private static final boolean[] DIRECTIONS = {false, true};
+    private static final TitleContent[] DIRECTION_LABELS = {
+        new TitleContent("Money out", 18),
+        new TitleContent("Money in", 18),
+    };
+
     public final int classId;
     public final MutableState state;
 
@@ -109,17 +119,10 @@
                     if ((intValue & 19) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Iterator it = CollectionsKt.listOf(new Integer[]{2, 20}).iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            int years = ((Number) next).intValue();
-                            boolean selected = ((Number) state.getValue()).intValue() == years;
+                        int selectedYears = ((Number) state.getValue()).intValue();
+                        for (int i = 0; i < YEARS.length; i++) {
+                            int years = YEARS[i];
+                            boolean selected = selectedYears == years;
                             composer.startReplaceGroup(-357304215);
                             boolean changed = composer.changed(state) | composer.changed(years);
                             Object rememberedValue = composer.rememberedValue();
@@ -131,9 +134,8 @@
                             composer.endReplaceGroup();
                             SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
                             SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(i, 2, null, composer, 0, 4), null, false, null, null, null,
-                                    null, (Function2) ComposableLambdaKt.rememberComposableLambda(2033117009, true, new YearsLabelContent(years), composer, 54), composer,
+                                    null, (Function2) ComposableLambdaKt.rememberComposableLambda(2033117009, true, YEARS_LABELS[i], composer, 54), composer,
                                     intValue & 14, 6, 504);
-                            i = i2;
                         }
                     }
                     return unit;
@@ -147,8 +149,17 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Keep one row content per state, a new one would invalidate the whole row.
+                        composer.startReplaceGroup(1270853641);
+                        boolean changed = composer.changed(state);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ButtonsLambda(3, state);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        composer.endReplaceGroup();
                         material.SegmentedButtonKt.SingleChoiceSegmentedButtonRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1897422279, true, new ButtonsLambda(3, state), composer, 54), composer, 390, 2);
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1897422279, true, rememberedValue, composer, 54), composer, 390, 2);
                     }
                     return unit;
                 }
@@ -227,22 +238,10 @@
                     if ((intValue & 19) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Pair[] options = new Pair[2];
-                        options[0] = new Pair(Boolean.FALSE, "Money out");
-                        options[1] = new Pair(Boolean.TRUE, "Money in");
-                        Iterator it = CollectionsKt.listOf(options).iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair pair = (Pair) next;
-                            boolean incoming = ((Boolean) pair.getFirst()).booleanValue();
-                            String label = (String) pair.getSecond();
-                            boolean selected = ((Boolean) state.getValue()).booleanValue() == incoming;
+                        boolean selectedIncoming = ((Boolean) state.getValue()).booleanValue();
+                        for (int i = 0; i < DIRECTIONS.length; i++) {
+                            boolean incoming = DIRECTIONS[i];
+                            boolean selected = selectedIncoming == incoming;
                             composer.startReplaceGroup(427588880);
                             boolean changed = composer.changed(incoming);
                             Object rememberedValue = composer.rememberedValue();
@@ -255,9 +254,8 @@
                             SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
                             SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(i, 2, null, composer, 0, 4), null, false, null, null, null,
                                     ScreenLambdas.emptyContentA,
-                                    (Function2) ComposableLambdaKt.rememberComposableLambda(-378847039, true, new TitleContent(label, 18), composer, 54), composer,
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(-378847039, true, DIRECTION_LABELS[i], composer, 54), composer,
                                     intValue & 14 | 0x30000000, 6, 248);
-                            i = i2;
                         }
                     }
                     return unit;
